Reading the stored records of the PO3 can hang without any result. Once the device has announced how many records it holds, nothing waits for them any more. If the records stop coming part-way, or never start, the host gets neither the records nor an error. What was already received is lost until the history is asked for again.

The history request should always end. If the stream stalls, the records received so far should be reported as usual. If none arrived, the host should get the same timeout error as any unanswered command.

Today the history request is sent through send, which starts the shared four-second timer before writing. Every answer that reaches haveNewData first calls stopTimeoutTimer, and only then looks at the id. The answer to HISTORY carries the count. It stops the timer, stores historyCount, and returns. Each HISTORY_RECORD stops the timer again and adds its bytes to the list. When history.size() equals historyCount, it reports a copy.

So from the moment the count arrives, no wait is running at all. Suppose the device announces a count and then delivers fewer records than it promised, or none. This can happen when a notification is lost on the link or the device stops sending. Then the size never reaches the count and reportHistory is never called. The records collected so far stay in the list until the next a9Ins clears them, and the host is never told that anything went wrong.

As far as I know of the program, the controller waits up to 30000 ms for the offline-data, no-offline-data or error action after a9Ins. A stalled transfer therefore probably ends only when that outer wait gives up, and the host gets no data and no error from this class.

An example with the present code: the count is 5, three records arrive, then nothing. The list holds three entries and the count is 5, so nothing is ever reported. Another: the count is 5 and no record follows. Again nothing is reported, and no timer is left to raise error 700.

What I want is a wait that covers the whole transfer. The device answers the count and then sends each record. So the natural unit is "no history answer for four seconds", the same limit every other command uses. After a non-zero count, the wait starts. Each record that leaves some outstanding starts it again. The last expected record ends the transfer as today.

When the wait expires with records in hand, they go through reportHistory exactly as a complete set would. The host then gets ACTION_OFFLINEDATA_PO with what did arrive. When it expires with none, the host should see what it sees for any command left unanswered. So I run an AcInsTimeoutTask directly instead of inventing a second error text or number. Its run method is the public TimerTask one, since startTimeoutTimer already schedules it. It probably stops the timer and notifies error 700, as the class comment says.

I reuse the single timeoutTimer rather than adding a second Timer. The file's rule is that only the latest command is waited on, and a second timer would break it. It would also need its own cancellation in destroy and in every answer path. Instead, startTimeoutTimer gains an overload that takes the TimerTask to schedule. The existing no-argument form passes a new AcInsTimeoutTask(this), so send behaves exactly as before. The history wait schedules an anonymous TimerTask that calls back into the instance. This needs the java.util.TimerTask import.

The hard part is telling a live history wait from a stale one. A timer task can already be running when the timer is cancelled. It can also have been replaced by another command's wait, so its callback must do nothing in that case. I keep a historyWait field holding the task that currently waits for a record. stopTimeoutTimer sets it to null, and stopTimeoutTimer runs on every answer, every command sent through send, the AcInsTimeoutTask path and destroy. So a task that finds itself no longer in historyWait knows its wait was replaced.

startHistoryWait runs with the instance lock held. It calls startTimeoutTimer with the new task and then sets historyWait. The task's check happens inside a synchronized block, so it cannot look before the field is set. When the check passes, the stalled path calls stopTimeoutTimer itself. That cancels the timer whose thread is running the task, and nothing else, since no other wait can be current at that point.

A second concern is reporting twice. If the wait fires and reports three records, and the fourth then turns up late, the present check would add it and could report again. I add a historyOpen flag. It becomes true when a non-zero count arrives, false once the history is reported or the wait gives up, and false in a9Ins. Records arriving while it is false are dropped with a warning. The completion check uses at-least instead of equality, so a surplus record cannot pass unnoticed.

This changes one case. Today a record arriving with no open request is silently added to the list. Now it is ignored, but it could never have been reported correctly before either. a9Ins now clears the list, resets historyCount and closes the transfer under the lock. The records are touched from the caller's thread, the link's callback thread and the timer thread, and the bare ArrayList was unguarded before.

Moving the bookkeeping into openHistory and addHistoryRecord keeps haveNewData's switch short. Both are synchronized. openHistory returns true for a zero count, so the empty notice still goes out from haveNewData, and the callback stays guarded by the null check there. addHistoryRecord still hands reportHistory a copy, as the old comment required. The header comment, the field comments, the comment on stopTimeoutTimer and the note in haveNewData all need to describe the restarted wait.

Under the new lines, the first example goes like this: count 5, three records, silence. Four seconds after the third record the task finds itself current and the transfer open. It reports the three records and logs 3 against 5. A fourth record arriving later is dropped. In the second example, count 5 and no record, the first wait expires with an empty list. The AcInsTimeoutTask path runs, so the host gets the timeout error instead of silence. A count of 0 still gives ACTION_NO_OFFLINEDATA_PO immediately, with no wait started. A complete set of 5 reports once, and the answer to the fifth record has already stopped the timer.

One edge stays by design. If the host sends another command mid-transfer, that command's startTimeoutTimer replaces the history wait, because only one wait exists. If no record follows after its answer, the transfer is not timed again until the next record. That matches the file's single-wait rule. After destroy, historyWait is null, so a task that slipped through returns without touching the callbacks.

A test should pin down four cases: a stall after some records reports exactly those records once; a stall before any record produces the timeout error; a late record after a partial report is ignored; and a count followed by all its records reports once without any timer left running.

@@ -4,7 +4,8 @@
  * haveNewData, so only the latest command is waited on. Identification runs through the inherited
  * steps: identify sends the key request, and the 0xFB, 0xFD and 0xFE answers continue, report or
  * end it. History answers are gathered across calls until the announced count is reached, then
- * converted and reported on a separate thread.
+ * converted and reported on a separate thread; if the records stop coming for 4 s, those already
+ * gathered are reported, or the usual timeout error is given when there are none.
  */
 package com.ellelor.communication.ins;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,11 +73,19 @@
     private BaseCommProtocol protocol;
     private final String firmware;
     /**
-     * Records of the current history request: a9Ins clears it, HISTORY sets historyCount, and each
-     * HISTORY_RECORD adds one.
+     * Records of the current history request: a9Ins clears it and closes the transfer, HISTORY sets
+     * historyCount and opens it, and each HISTORY_RECORD adds one while it is open.
      */
     private final List<byte[]> history = new ArrayList<>();
     private int historyCount;
+    /** True from a non-zero count until the history is reported; records outside it are dropped. */
+    private boolean historyOpen;
+    /**
+     * The task of timeoutTimer while it waits for the next history record, or null while the timer
+     * waits for anything else. stopTimeoutTimer clears it, so a task that no longer finds itself
+     * here knows its wait was replaced.
+     */
+    private TimerTask historyWait;
     /** The wait for the answer to a command (AcInsTimeoutTask). */
     private Timer timeoutTimer;
 
@@ -120,22 +130,27 @@
     }
 
     private synchronized void startTimeoutTimer() {
+        startTimeoutTimer(new AcInsTimeoutTask(this));
+    }
+
+    private synchronized void startTimeoutTimer(TimerTask task) {
         // A pending wait is cancelled, so two commands sent back to back leave only the second one
         // timed.
         stopTimeoutTimer();
         timeoutTimer = new Timer();
-        timeoutTimer.schedule(new AcInsTimeoutTask(this), 4000L);
+        timeoutTimer.schedule(task, 4000L);
     }
 
     /**
      * Synchronized with startTimeoutTimer so the field is not cancelled and replaced at the same
-     * moment by two threads.
+     * moment by two threads. Any wait for a history record ends with it.
      */
     synchronized void stopTimeoutTimer() {
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
+        historyWait = null;
     }
 
     /** Sets the device clock to the phone's local time: year from 2000, month, day, h, min, s. */
@@ -160,8 +175,12 @@
     /** Asks for the stored records: the device answers their number, then sends each. */
     public void a9Ins() {
         // Cleared before asking so that records of an earlier request do not count toward the new
-        // total.
-        history.clear();
+        // total, and closed until the new count arrives.
+        synchronized (this) {
+            history.clear();
+            historyCount = 0;
+            historyOpen = false;
+        }
         send(HISTORY);
     }
 
@@ -177,7 +196,8 @@
     public void haveNewData(int what, int stateId, byte[] data) {
         Log.p(TAG, Log.Level.DEBUG, "haveNewData", String.format("0x%02X", what), ByteBufferUtil.Bytes2HexString(data));
         // Any answer ends both waits. This is done before the null check, so a destroyed instance
-        // leaves no timer running.
+        // leaves no timer running. A history answer that leaves records outstanding starts the
+        // wait again below.
         stopTimeout(what);
         stopTimeoutTimer();
         if (insCallback == null) {
@@ -239,18 +259,12 @@
                 case HISTORY:
                     // The count is one unsigned byte (0–255). With zero, no record will follow, so
                     // the empty notice goes out here.
-                    historyCount = data[0] & 0xFF;
-                    if (historyCount == 0) {
+                    if (openHistory(data[0] & 0xFF)) {
                         insCallback.onNotify(mac, deviceType, PoProfile.ACTION_NO_OFFLINEDATA_PO, object.toString());
                     }
                     break;
                 case HISTORY_RECORD:
-                    // The report fires once the list size equals the count. It gets a copy so that
-                    // a following a9Ins can clear the list while the thread reads.
-                    history.add(data);
-                    if (history.size() == historyCount) {
-                        reportHistory(new ArrayList<>(history));
-                    }
+                    addHistoryRecord(data);
                     break;
                 case ERROR:
                     object.put(PoProfile.ERROR_NUM_PO, data[0] & 0xFF);
@@ -267,6 +281,77 @@
         } catch (JSONException e) {
             // A JSONException drops only this notification; the timers were already stopped.
             Log.p(TAG, Log.Level.WARN, "Exception", e.getMessage());
+        }
+    }
+
+    /**
+     * Takes the number of records announced for the current request. Returns true when it is zero,
+     * as no record will follow; otherwise the transfer opens and the wait for the first record
+     * starts.
+     */
+    private synchronized boolean openHistory(int count) {
+        historyCount = count;
+        historyOpen = count > 0;
+        if (historyOpen) {
+            startHistoryWait();
+        }
+        return !historyOpen;
+    }
+
+    /**
+     * Adds one record while the transfer is open. The report fires once the list reaches the count
+     * and gets a copy, so that a following a9Ins can clear the list while the thread reads;
+     * otherwise the wait for the next record starts again.
+     */
+    private synchronized void addHistoryRecord(byte[] record) {
+        if (!historyOpen) {
+            Log.p(TAG, Log.Level.WARN, "addHistoryRecord", "record outside a transfer dropped");
+            return;
+        }
+        history.add(record);
+        if (history.size() >= historyCount) {
+            historyOpen = false;
+            reportHistory(new ArrayList<>(history));
+        } else {
+            startHistoryWait();
+        }
+    }
+
+    /** Called with the lock held, so historyWait is set before the task can look at it. */
+    private void startHistoryWait() {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                historyStalled(this);
+            }
+        };
+        startTimeoutTimer(task);
+        historyWait = task;
+    }
+
+    /**
+     * Runs on the timer's thread when no record came for 4 s after the last history answer. The
+     * records already received are reported as they are; with none, the host gets the same error as
+     * for any command left without answer.
+     */
+    private void historyStalled(TimerTask task) {
+        List<byte[]> records;
+        int count;
+        synchronized (this) {
+            // Another command or destroy replaced this wait, or the transfer has ended.
+            if (task != historyWait || !historyOpen) {
+                return;
+            }
+            stopTimeoutTimer();
+            historyOpen = false;
+            records = new ArrayList<>(history);
+            count = historyCount;
+        }
+        Log.p(TAG, Log.Level.WARN, "historyStalled", String.valueOf(records.size()), String.valueOf(count));
+        if (records.isEmpty()) {
+            new AcInsTimeoutTask(this).run();
+        } else {
+            reportHistory(records);
         }
     }
 
